When a Content-Type or Content-Disposition style header has malformed parameters, the parse failure says only something like "Token expected" or "';' expected". It does not say which parameter is at fault, what was found instead, or what the surrounding text looks like, so an unquoted file name and a missing value are hard to tell apart.

Make the messages say what was expected, what stands there, where, and which parameter is concerned once its name is known. An unclosed quoted value should be recognisable as such. Accepted headers, the exception type and the reported error offset must stay as they are.

The parsing code in this class reports every problem through two very short texts. parseToken throws a ParseException saying "Token expected", and assertChar throws one saying that a given character is expected. Both carry the index as the error offset, but the message itself holds neither the offset nor any part of the header. Someone who reads only the message in a log learns almost nothing about the input that caused it.

The loss is worst in parseParameters, because it knows far more than it says. It calls parseToken both for the name of a parameter and for an unquoted value, so a missing name and a missing value end in the same text. By the time it checks for the equals sign, the value or the separator, it already has the name in a local variable, yet that name never reaches the exception. The information is there; it is simply dropped.

A typical bad input shows this. Take the parameters filename=my file.txt, parsed from index 0. The unquoted value ends at the blank, skipWhitespace moves to index 12, and assertChar finds an f where it wants a semicolon. Today the message is "';' expected" with offset 12. Nothing in it hints that the file name should have been quoted, and a reader without the header at hand may well go looking for a missing separator.

With the new lines the same input gives: ';' expected after the value of parameter 'filename', found 'f' at index 12 in [filename=my file.txt]. The offset of the exception is still 12. The reader sees the parameter, the offending character and the blank in the middle of the name in a single line, which is enough to spot the missing quotes without debugging.

The second case I care about is a quoted value that never closes. For name="abc the reading loop runs to the end of the array and assertChar then complains that a quote is expected, with offset 9. That is true but misleading, since index 9 is the end of the input and the interesting place is where the quote opens. I remember that index before stepping over the quote, so the message becomes: Closing '"' expected for the value of parameter 'name' that opens at index 5, found the end at index 9 in [name="abc].

I consider moving the error offset to the opening quote for that case, and decide against it. The offset is something a caller can read programmatically, and today it is the point where parsing stops. Putting the opening position in the text gives a human the same help without altering a value that other code may use. The same thinking keeps ParseException as the only type: the failure is still a parse failure, just a better described one.

For the wording I want a single place that turns an expectation into a full message, so parseError takes the leading phrase, the characters and the index, and appends what was found, the index and an excerpt. parseToken and assertChar go through it too. That matters because ContentType and ContentDisposition call these two methods directly for the part before the parameters, so they get the found character and the excerpt without any change of their own. Their messages still begin with the present phrases.

The alternative the code suggests is to give parseToken and assertChar an extra argument describing the context. I do not like that here, because the description contains the parameter name and would have to be concatenated for every parameter, including those that parse cleanly. Catching the short exception in parseParameters and wrapping it is no better: the catch block would have to work out which step failed. Checking the character first and building the text only on failure keeps the normal path plain.

Those checks need the bounds test each time, so I put them in isCharAt and isTokenCharAt. Both answer false when the index is at or past the end, which matches the conditions the two existing methods rely on: assertChar fails for index >= chars.length, and parseToken fails when it has consumed nothing. Once isTokenCharAt has passed, parseToken always reads at least one character, so its own exception is not reached from parseParameters. The set of accepted inputs therefore does not move.

The found character needs some care. A header can contain a control character or a letter outside ASCII, and isTokenChar rejects both. Printing such a character raw gives a message that is broken over lines or looks different depending on the encoding of the log. So parseError shows a character between the blank and the tilde in quotes, and any other as its code. For filename=é.txt the message starts with Value expected for parameter 'filename', found U+00E9 at index 9, which points at the real reason.

The excerpt has its own limits. Repeating a whole header could produce a very long message, so I take at most twenty characters before the index and twenty from the index onwards, with three dots on any side that is cut. An error at index 60 of a 200 character header thus shows the characters from 40 up to but not including 80, between dots. Characters that are not printable ASCII appear as question marks there; the offending one is named by its code anyway, so the excerpt only has to help with orientation.

The ends of the range deserve a check as well. With an empty array and index 0 the start and the end of the excerpt are both 0, the brackets are empty, and the message says that the end was found. If a caller passes an index beyond the array, parseToken and assertChar already answer with a ParseException, and the new code must not turn that into an index error. The excerpt loop is bounded by the array length, so it just copies less or nothing.

The one thing callers do notice is the text. Code that compares the message for equality with "Token expected" would stop matching; that is probably not done anywhere, but a quick search through the program is worthwhile. The messages now also quote a piece of the header, so a file name can end up where an exception is logged. I find that acceptable, as the text is there to identify the input, but it belongs in the description of the change.

Tests should go through a small subclass or through the two header classes and pin both message and offset. I want one case each for a missing name, a missing equals sign, a missing value, an unclosed quote and stray text after a value, with the parameter name asserted wherever it is known. A value ending in a lone backslash inside quotes should report the unclosed quote. A further case should check the cut excerpt, and one should confirm that a trailing semicolon is still accepted.

@@ -17,6 +17,9 @@
 
   /** The characters that may not appear in a token */
   private final static String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
+  /** The number of characters shown before and from the index of an error */
+  private final static int ERROR_CONTEXT = 20;
 
   // _______________________________________________________________________
   // Class data
@@ -71,7 +74,7 @@
       index++;
     }
     if (index == start) {
-      throw new ParseException("Token expected", index);
+      throw parseError("Token expected", chars, index);
     }
     return index;
   }
@@ -84,8 +87,8 @@
    */
   protected static void assertChar(char expected, char[] chars, int index)
       throws ParseException {
-    if (index >= chars.length || chars[index] != expected) {
-      throw new ParseException("'" + expected + "' expected", index);
+    if (!isCharAt(expected, chars, index)) {
+      throw parseError("'" + expected + "' expected", chars, index);
     }
   }
 
@@ -94,19 +97,27 @@
    * A value is a token or a quoted string.
    *
    * @throws ParseException
-   *           If the parameters are not well-formed.
+   *           If the parameters are not well-formed. The message names the
+   *           parameter concerned as soon as its name is known; the error
+   *           offset is the index where parsing stopped.
    */
   protected void parseParameters(char[] chars, int index) throws ParseException {
     StringBuilder buffer = new StringBuilder();
     while (index < chars.length) {
-      index = parseToken(buffer, chars, skipWhitespace(chars, index));
+      index = skipWhitespace(chars, index);
+      if (!isTokenCharAt(chars, index)) {
+        throw parseError("Parameter name expected", chars, index);
+      }
+      index = parseToken(buffer, chars, index);
       String name = buffer.toString().toLowerCase(Locale.ENGLISH);
       buffer.setLength(0);
       index = skipWhitespace(chars, index);
-      assertChar('=', chars, index);
+      if (!isCharAt('=', chars, index)) {
+        throw parseError("'=' expected after the name of parameter '" + name + "'", chars, index);
+      }
       index = skipWhitespace(chars, index + 1);
       if (index < chars.length && chars[index] == '"') {
-        index++;
+        int quoteIndex = index++;
         while (index < chars.length && chars[index] != '"') {
           if (chars[index] == '\\') {
             index++;
@@ -115,16 +126,24 @@
             buffer.append(chars[index++]);
           }
         }
-        assertChar('"', chars, index);
+        if (!isCharAt('"', chars, index)) {
+          throw parseError("Closing '\"' expected for the value of parameter '" + name
+              + "' that opens at index " + quoteIndex, chars, index);
+        }
         index++;
       } else {
+        if (!isTokenCharAt(chars, index)) {
+          throw parseError("Value expected for parameter '" + name + "'", chars, index);
+        }
         index = parseToken(buffer, chars, index);
       }
       parameters.put(name, buffer.toString());
       buffer.setLength(0);
       index = skipWhitespace(chars, index);
       if (index < chars.length) {
-        assertChar(';', chars, index);
+        if (!isCharAt(';', chars, index)) {
+          throw parseError("';' expected after the value of parameter '" + name + "'", chars, index);
+        }
         index = skipWhitespace(chars, index + 1);
       }
     }
@@ -170,6 +189,54 @@
     return result.toString();
   }
 
+  /**
+   * Creates the exception for a parse error, telling what was found at
+   * <code>index</code> and showing the text around it.
+   *
+   * @param expectation
+   *          The start of the message, telling what was expected.
+   */
+  private static ParseException parseError(String expectation, char[] chars, int index) {
+    StringBuilder message = new StringBuilder(expectation);
+    message.append(", found ");
+    if (index >= chars.length) {
+      message.append("the end");
+    } else if (isPrintable(chars[index])) {
+      message.append('\'').append(chars[index]).append('\'');
+    } else {
+      message.append(String.format("U+%04X", (int) chars[index]));
+    }
+    message.append(" at index ").append(index).append(" in [");
+    int start = Math.max(0, index - ERROR_CONTEXT);
+    int end = Math.min(chars.length, index + ERROR_CONTEXT);
+    if (start > 0) {
+      message.append("...");
+    }
+    for (int i = start; i < end; i++) {
+      message.append(isPrintable(chars[i]) ? chars[i] : '?');
+    }
+    if (end < chars.length) {
+      message.append("...");
+    }
+    message.append(']');
+    return new ParseException(message.toString(), index);
+  }
+
+  /** Returns whether the character is printable ASCII, the blank included. */
+  private static boolean isPrintable(char c) {
+    return c >= ' ' && c < 127;
+  }
+
+  /** Returns whether <code>expected</code> stands at <code>index</code>. */
+  private static boolean isCharAt(char expected, char[] chars, int index) {
+    return index < chars.length && chars[index] == expected;
+  }
+
+  /** Returns whether a token starts or goes on at <code>index</code>. */
+  private static boolean isTokenCharAt(char[] chars, int index) {
+    return index < chars.length && isTokenChar(chars[index]);
+  }
+
   private static boolean isTokenChar(char c) {
     return c > ' ' && c < 127 && TSPECIALS.indexOf(c) < 0;
   }
